When a recommendation only partly succeeds, the screen narrows the recipients to the friends who were not reached, so that sending again targets only them. That narrowing does not hold. The next time the screen resumes, for example after switching apps or rotating, the original full recipient list comes back. A second tap on send then recommends the book again to friends who already got it, while the label may still name only the failed ones. After a partial failure, the remaining recipients should persist through resume and rotation exactly as a fresh picker selection does.

Recipients live in two places. The fields `userIdList` and `userNamesList` are what the send task and the recipient label use. The launching Intent is what `onResumeBeforeLoad` reads on every resume: it assigns both fields from the `com.selvivo.friends.ids` and `com.selvivo.friends.names` extras before anything else happens. Whatever the Intent holds therefore wins on each resume.

`onActivityResult` already accounts for this. After an accepted picker result it writes both lists back into the Intent with `putStringArrayListExtra`, and its comment explains why: otherwise the picker would start again.

The partial-failure branch of `RecommendSendTask.onSuccess` does not do the same. It builds `newUserIdList` and `newUserNamesList` from the failures, assigns them to the fields and updates the `toUsers` label, but the Intent keeps the original recipients. This breaks the promise in the class comment that sending again targets only the users not reached.

Take ids [a,b,c] with names [Ann,Ben,Cy] and a failure for b. Right after the callback the fields are [b] and [Ben], the label reads "Ben", and the Intent still holds [a,b,c] and [Ann,Ben,Cy].

Now suppose the user leaves the app and returns. `onResumeBeforeLoad` sets the fields back to [a,b,c], and since `checkAndClearDirty` returns false there is probably no reload. The label still says "Ben", but the next send goes to a, b and c, and tapping the label preselects all three in the picker.

Rotation goes wrong in a similar way. `onRetainCustomNonConfigurationInstance` stores [b], and `onCreateGood` restores it. `onResumeBeforeLoad` then overwrites it from the Intent, so the new instance shows and sends to all three. With the lists written back, both cases give [b] and [Ben] in the fields, the Intent, the label and the picker preselection.

I could instead stop `onResumeBeforeLoad` from re-reading the Intent once the fields are set. But that re-read is what lets a fresh launch or a picker result take effect, and on rotation the new instance's fields come only from the retained map, which is built from the fields anyway. Making the Intent the single source that every change of recipients goes through is the smaller and more uniform fix.

So I introduce one private method that sets both fields and writes both extras. I use it both where the picker result is accepted and where the failure branch rebuilds the lists. This keeps the two places from drifting apart again. The method takes `ArrayList<String>` for both arguments, so `newUserNamesList` becomes an `ArrayList`, and the cast in `onActivityResult` goes away.

In `onActivityResult` I keep the existing order. `userIdList` is still assigned from the result before the empty check, so the `finish()` paths behave as before, and only the accepted branch changes to the new method.

Some things stay as they are. The failure lookup by `indexOf` and the parallel-list assumption are unchanged, as are the `requestedCount` capture, the dialog wording and the tracking, which all read the sizes exactly as before. Since `requestedCount` is taken before the lists are replaced, `failureCount` is computed the same way.

Edge cases are straightforward. If every recipient fails, the new lists have the same contents, and writing them back is harmless. A failure list is never empty in this branch, so the Intent never receives an empty list, which would make `onResumeBeforeLoad` open the picker.

The comments in the class header and in `onCreateGood` should state that the Intent carries the current recipients, including after a partial failure.

A test should send to three recipients with one failure, then drive a pause and resume. It should assert that the Intent extras and `userIdList` are [b] and [Ben], and that a second send passes only [b] to `recommendations_createMultiple`.

@@ -4,7 +4,8 @@
  * multi-pick friend picker is started, and its result is written back into the Intent along with a
  * dirty flag. The book is fetched once in the background and cached, then the view is filled and
  * the send button posts one request for all recipients. On partial failure the recipient lists
- * shrink to the users not reached, so sending again targets only them. Recipients and typed text
+ * shrink to the users not reached and are written back into the Intent as well, so sending again
+ * targets only them, even after a resume or a configuration change. Recipients and typed text
  * survive a configuration change through the retained non-configuration map.
  */
 package com.selvivo.android.activity;
@@ -123,15 +124,10 @@
       if (userIdList == null || userIdList.isEmpty()) {
         finish();
       } else {
-        userNamesList =
-            results.getStringArrayList("com.selvivo.friends.names");
-
         // onResumeBeforeLoad re-reads recipients from the Intent on every resume, so without this
         // write-back the picker would be started again.
-        getIntent().putStringArrayListExtra(
-            "com.selvivo.friends.ids", userIdList);
-        getIntent().putStringArrayListExtra(
-            "com.selvivo.friends.names", (ArrayList<String>) userNamesList);
+        setRecipients(userIdList,
+            results.getStringArrayList("com.selvivo.friends.names"));
         needsReload = true;
 
       }
@@ -142,7 +138,8 @@
   protected void onCreateGood(Bundle savedInstanceState) {
     // This is the map built by onRetainCustomNonConfigurationInstance and is null on a fresh
     // start; the restored recipients are later replaced by the Intent values in
-    // onResumeBeforeLoad, while the message waits for postLoad.
+    // onResumeBeforeLoad, which hold the same recipients because every change of them is written
+    // back into the Intent, while the message waits for postLoad.
     Map<String,Object> rotatedData =
         (Map<String,Object>) getLastCustomNonConfigurationInstance();
     if (rotatedData != null) {
@@ -248,6 +245,17 @@
     GR.startActivityForResult(this, intent, 1);
   }
 
+  /**
+   * Replaces the current recipients and writes them back into the Intent, which
+   * onResumeBeforeLoad reads on every resume, so the fields and the Intent never disagree.
+   */
+  private void setRecipients(ArrayList<String> ids, ArrayList<String> names) {
+    userIdList = ids;
+    userNamesList = names;
+    getIntent().putStringArrayListExtra("com.selvivo.friends.ids", ids);
+    getIntent().putStringArrayListExtra("com.selvivo.friends.names", names);
+  }
+
   private boolean doCancelConfirmDialog() {
     // The message field is passed in to check for unsaved text; before postLoad it is still null.
     return GR.alertUnsavedWillBeLost(this, R.string.recommendBook_leave_confirm_message, true,
@@ -297,7 +305,7 @@
         CountMap<String> debugFailureTypeCounts = new CountMap<String>();
 
         ArrayList<String> newUserIdList = new ArrayList<String>(failures.size());
-        List<String> newUserNamesList = new ArrayList<String>(failures.size());
+        ArrayList<String> newUserNamesList = new ArrayList<String>(failures.size());
 
         for (RecommendCreateMultiple.Failure failure : failures) {
           // Each failed id is looked up in the current list to find its name at the same index, so
@@ -309,8 +317,9 @@
           debugFailureTypeCounts.increment(failure.getFailureName());
         }
 
-        userIdList = newUserIdList;
-        userNamesList = newUserNamesList;
+        // Written back into the Intent too; otherwise the next resume would restore the original
+        // recipients and a resend would reach users who already got the recommendation.
+        setRecipients(newUserIdList, newUserNamesList);
 
         UiUtils.setText(BookRecommendActivity.this, R.id.toUsers,
             EnglishUtils.joinListSerialComma(userNamesList));
